Every listener notification in the rights compile task is written out in full: the hop onto the Android main thread, the error check on that hop, the loop over the app's listeners and the type test. The same block appears once for the start event and twice more for the finish events. A change to how these listeners are reached has to be made three times, and the copies can drift apart. The notifications should share one delivery path. Each event then only states which callback it fires, and order, thread and success or failure choice stay exactly as today.

Today `execute()` opens with a `Single.just(new Object())` observed on `AndroidSchedulers.mainThread()` and subscribed with a `BiConsumer`. When `throwable` is null, that consumer walks `app.getListeners()`, keeps those that are `CompileRightsListener`, and calls `onCompileStart(CompileRights.this)`. `onFinished()` repeats the same scaffolding. Inside it, the `getError()` check splits into two more copies of the listener loop, one calling `onCompileSuccess` and one calling `onCompileFailure`. The only thing that really differs between the three copies is the single callback invoked on each listener. Everything else is the same boilerplate: the main-thread hop, the throwable check, the iteration and the cast. Both calls use fully qualified `io.reactivex` names inline, which makes the copies long and hard to compare.

I want one private method that takes the per-listener action and does the rest. RxJava 2's `io.reactivex.functions.Consumer` fits the action well. It comes from the same package as the `BiConsumer` the file already uses, and its `accept` may throw `Exception` just like `BiConsumer.accept`. So exceptions raised by a listener still leave the subscriber the same way they do now. The method posts the same `Single` to the main thread, checks `throwable == null`, loops the listeners, and hands each `CompileRightsListener` to the action. I also import `Single`, `AndroidSchedulers`, `BiConsumer` and `Consumer`, so the one remaining copy of the scaffolding reads cleanly instead of spelling out packages.

I considered a smaller variant: a method that only returns the filtered listeners and leaves the main-thread hop at each call site. That would still leave three copies of the scheduler wiring, and the thread choice is part of what the callers depend on. `BaseKioskActivity` implements `CompileRightsListener` and probably touches UI in these callbacks, so keeping the main-thread delivery in one place is the point. A full enum of event kinds with a switch would be heavier than passing the callback itself.

The start notification becomes a `Consumer` that calls `listener.onCompileStart(CompileRights.this)`. The `IMPORTANT` comment about a null `parentVersionId` stays where it is, above it. The finish notification becomes a `Consumer` that checks `getError()` and calls `onCompileSuccess` when it is non-null and `onCompileFailure` otherwise. That is the condition exactly as it stands. It reads inverted, but a refactor must not change which callback fires, so I keep it untouched and it deserves a separate look. The comment about finish listeners being delivered on the main thread stays true.

One small shift: `getError()` used to be read once on the main thread before the loop. Now it is read once per listener, still on the main thread, inside the same posted callback. With no listeners it is never read, whereas before it was read once. With several listeners, the answer could only differ if the error were changed by another thread during that loop. I don't expect that from the task lifecycle, though it is probably worth confirming in `Task`.

Nothing else moves. The background runnable, the Realm transaction, the query scoping and `deliverResult` are outside these regions. Callers such as `CatalogTask`, `FetchRightsOperation`, `IssueLoader` and `SearchTask` only construct the task, set ids and handle its result, so they are unaffected. The listener interface keeps its three methods and signatures.

Take an example with two registered listeners, one a `CompileRightsListener` and one not, and a task whose `getError()` returns null at finish. Under the present code the start hop calls `onCompileStart` once on the first listener and skips the second. At finish, the null error takes the `else` branch and `onCompileFailure` is called once on the first listener. Under the new code the shared method applies the same `instanceof` filter, so `onCompileStart` fires once and then `onCompileFailure` fires once, both on the main thread. If `getError()` instead returns a non-null error, both versions call `onCompileSuccess` on that listener.

A test should register a recording `CompileRightsListener` next to a plain `KioskListener`. With the main-thread scheduler replaced by a trampoline, it should run the task and check that exactly one start call and one finish call arrive on the recording listener, in that order. It should pin which finish callback fires for a null and a non-null error, so the existing mapping stays as it is.

@@ -8,6 +8,10 @@
 import com.evdarix.lib.mlkc.task.Task;
 import com.evdarix.lib.mlkc.utilities.RealmManager;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -32,14 +36,10 @@
     @Override
     protected void execute() {
         // IMPORTANT: a null parentVersionId means we must compile rights for ALL parent versions
-        io.reactivex.Single.just(new Object()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+        notifyListeners(new Consumer<CompileRightsListener>() {
             @Override
-            public void accept(Object o, Throwable throwable) throws Exception {
-                if(throwable == null) {
-                    for(final KioskListener listener : app.getListeners())
-                        if(listener instanceof CompileRightsListener)
-                            ((CompileRightsListener)listener).onCompileStart(CompileRights.this);
-                }
+            public void accept(CompileRightsListener listener) throws Exception {
+                listener.onCompileStart(CompileRights.this);
             }
         });
 
@@ -141,19 +141,28 @@
     @Override
     protected void onFinished() {
         // Finish listeners are delivered on the Android main thread, like the start notification.
-        io.reactivex.Single.just(new Object()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+        notifyListeners(new Consumer<CompileRightsListener>() {
+            @Override
+            public void accept(CompileRightsListener listener) throws Exception {
+                if(getError() != null)
+                    listener.onCompileSuccess(CompileRights.this);
+                else
+                    listener.onCompileFailure(CompileRights.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action on every registered CompileRightsListener, on the Android main thread.
+     */
+    private void notifyListeners(final Consumer<CompileRightsListener> action) {
+        Single.just(new Object()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Object, Throwable>() {
             @Override
             public void accept(Object o, Throwable throwable) throws Exception {
                 if(throwable == null) {
-                    if(getError() != null) {
-                        for(final KioskListener listener : app.getListeners())
-                            if(listener instanceof CompileRightsListener)
-                                ((CompileRightsListener)listener).onCompileSuccess(CompileRights.this);
-                    } else {
-                        for(final KioskListener listener : app.getListeners())
-                            if(listener instanceof CompileRightsListener)
-                                ((CompileRightsListener)listener).onCompileFailure(CompileRights.this);
-                    }
+                    for(final KioskListener listener : app.getListeners())
+                        if(listener instanceof CompileRightsListener)
+                            action.accept((CompileRightsListener)listener);
                 }
             }
         });
